Card converters named in the configuration can only be instances that the helper creates itself, so an app cannot use one it has already set up with its own dependencies. Let the app supply a ready instance for a configured class name, leaving existing configurations working unchanged.

A configured class name is looked up in converterCache, and a hit there is returned as is. By its own comment, that cache only holds successful creations, so the only way in is for this class to build the converter itself. Creation probably works by reflection with a no-argument constructor, which means a converter that needs a formatter or a click handler passed in has no route into the map. The lookup already prefers a cached instance over a new one, so all that is missing is a way for the app to put one there.

I add a public registerConverter that stores the instance under the class name used in the configuration. A separate map of registered converters would need a second lookup and a precedence rule, while the existing cache already gives the right answer on a hit. Registration can come before any lookup, when the lazily created map would still be null. I therefore create the map together with the helper and drop the null check in getConverter, rather than repeat that check in the new method. The field comment has to change too, since the cache is no longer lazy and no longer holds only its own creations.

Take the name com.example.OrderConverter on a fresh helper. Today containsKey is false and the lookup goes on to creation, whatever the app has prepared. After the app registers an instance under that name, containsKey is true and that same instance comes back. If nothing is registered, the path is the same as now, so MessageService and the two activities that call buildConverterMap need no change. Registering null must not store anything: a null value would make containsKey true and block later creation for that name, so an empty name or a null converter is ignored.

Registering a name that is already cached replaces the instance for later lookups. Maps handed out earlier keep the old one, because each call returns a new map, and the method comment says so. The cache is a plain HashMap, as before, so registration belongs on the same thread as the lookups; whether all callers share one thread still has to be checked. Tests should pin down that a registered instance is returned by identity, that re-registering affects only later maps, and that a null registration leaves normal creation intact.

@@ -33,10 +33,22 @@
     }
 
     /**
-     * Created lazily on first lookup and shared across calls. It only holds successful creations,
-     * so a class that failed to load is tried again on the next lookup.
+     * Shared across calls. It only holds successful creations and registered converters, so a
+     * class that failed to load is tried again on the next lookup.
      */
-    private Map<String, MessageConverter> converterCache;
+    private final Map<String, MessageConverter> converterCache = new HashMap<>();
+
+    /**
+     * Supplies a ready-made converter for a class name used in the configuration. Later lookups
+     * of that name return this instance, also when another one was cached before; maps that were
+     * already built are not changed. An empty name or a null converter is ignored.
+     */
+    public void registerConverter(String fullClassName, MessageConverter converter) {
+        if(TextUtils.isEmpty(fullClassName) || converter == null) {
+            return;
+        }
+        converterCache.put(fullClassName, converter);
+    }
 
     /**
      * Returns a new map on each call, empty when key is empty or parsing yields nothing. When two
@@ -66,9 +78,6 @@
     private MessageConverter getConverter(String fullClassName) {
         if(TextUtils.isEmpty(fullClassName)) {
             return null;
-        }
-        if(converterCache == null) {
-            converterCache = new HashMap<>();
         }
         if(converterCache.containsKey(fullClassName)) {
             return converterCache.get(fullClassName);
